The first kind of key handler only recognises DPAD center, Enter and numpad Enter as confirm keys. Devices that confirm with another key, such as the gamepad A button, get no protection: while the latch is still unset, a release or repeat of that key is passed on instead of being swallowed, so a press carried over from a previous screen can leak through. Callers should be able to name extra key codes that count as confirm keys for that kind. Existing callers that pass only the state and kind must behave exactly as today.

Today kind 0 works as a one-way latch. If the state already holds true, it returns FALSE and consumes nothing. Otherwise an event that passes e0.b_2.u(l0.c_2.l0(keyEvent), 2) with a repeat count of 0 sets the state to TRUE and is not consumed. Any other event, for example a repeat or whatever fails that check, is consumed only if its key code is 23, 66 or 160. Those three codes are hard-wired into one expression, so a caller has no way to widen the set. On a remote or gamepad that confirms with a different key, the leftover events of that key reach the next handler while the latch is unset, which is exactly what the latch seems meant to stop.

The natural fix rests on what the class already does: keep the three built-in codes and let a caller add more at construction time. I give the class a second constructor that takes the state, the kind and a varargs list of extra key codes. The existing two-argument constructor delegates to it with an empty array, so its behaviour is unchanged. The one known caller builds the handler as new KeyEventHandler2(focused, 0). Java picks the fixed-arity constructor before considering varargs, so that call compiles as before and gets no extra keys.

I considered replacing the built-in codes with a caller-supplied set altogether, but that would force every caller to repeat 23, 66 and 160 and would change the meaning of the existing constructor. Adding on top is safer. I also considered a global list, but the state is already per instance, and two panels may well want different keys, so the extras belong in a private field. I clone the array so a caller changing its own array later cannot alter a live handler.

The confirm test moves into a small private helper, isConfirmKey, which checks the three built-in codes first and then walks the extra array. Kind 0 then sets bool from that helper instead of the inline comparison. The comment above that line and the class header both describe which keys count as confirm keys, so both need to mention the extras. The default kind never reads the new field: as key codes it still looks only at 21 and 22, besides ChannelMode.modeState.k() and the event check with its repeat count, so the option has no effect there, and the header should say the extras apply to kind 0.

Edge cases are mild. Passing a code that is already built in, such as 66, is harmless because the helper returns true either way. An empty extra list behaves exactly like today. Once the state is true, kind 0 still returns FALSE before any key code is looked at, so extra keys cannot undo the latch, and the first fresh event that passes the check and has repeat count 0 still only sets the state and returns FALSE whatever its code is. The extra keys therefore only change what happens to the other events that arrive while the state is still false.

For an example, take kind 0 with the state false and an event for key code 96 with repeat count 1. Today bool is false, so the handler returns FALSE and the event passes on. With the handler built as new KeyEventHandler2(state, 0, 96), the helper finds 96 in the extras and the handler returns TRUE, consuming it. The same event with key code 66 returns TRUE both before and after, and with the two-argument constructor code 96 still returns FALSE.

A test should cover those cases: an extra code is consumed while the state is false and the event is not a fresh first press, an extra code is not consumed once the state is true, a fresh first press of an extra code sets the state and returns FALSE, and the two-argument constructor leaves code 96 unconsumed. It should also change the caller's array after construction and check that the handler's answers stay the same.

@@ -2,7 +2,8 @@
  * Handles key events for two kinds that share one mutable Boolean state given at construction, and
  * returns whether each event is consumed. Kind 0 uses the state as a one-way latch around confirm
  * keys. Any other kind handles left/right keys only while ChannelMode.modeState is nonzero, and
- * records in the state whether left was pressed.
+ * records in the state whether left was pressed. Kind 0 can be given extra key codes that count
+ * as confirm keys on top of DPAD center, Enter and numpad Enter; other kinds ignore them.
  */
 package app.tvguide2;
 
@@ -13,10 +14,17 @@
 public final class KeyEventHandler2 implements H3.c_2 {
     public final int kind;
     public final I.c0_2 state;
+    // Key codes that kind 0 treats as confirm keys on top of DPAD center and the Enter keys
+    private final int[] extraConfirmKeys;
 
     public KeyEventHandler2(I.c0_2 mutableState, int kind) {
+        this(mutableState, kind, new int[0]);
+    }
+
+    public KeyEventHandler2(I.c0_2 mutableState, int kind, int... extraConfirmKeys) {
         this.kind = kind;
         this.state = mutableState;
+        this.extraConfirmKeys = extraConfirmKeys.clone();
     }
 
     @Override
@@ -34,8 +42,8 @@
                     return Boolean.FALSE;
                 }
                 int keyCode = keyEvent.getKeyCode();
-                // DPAD center, Enter and numpad Enter
-                Boolean bool = keyCode == 23 || keyCode == 66 || keyCode == 160;
+                // DPAD center, Enter, numpad Enter and any extra confirm keys given at construction
+                Boolean bool = isConfirmKey(keyCode);
                 // A first key-down only marks the state and is not consumed
                 if (e0.b_2.u(l0.c_2.l0(keyEvent), 2) && keyEvent.getRepeatCount() == 0) {
                     mutableState.setValue(Boolean.TRUE);
@@ -63,4 +71,16 @@
                 return Boolean.TRUE;
         }
     }
+
+    private boolean isConfirmKey(int keyCode) {
+        if (keyCode == 23 || keyCode == 66 || keyCode == 160) {
+            return true;
+        }
+        for (int extra : this.extraConfirmKeys) {
+            if (extra == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
